The QR-code scanning screen opened from the 受理单 search and record lists shows the capture fragment straight away and never checks whether the app may use the camera. On Android 6.0 and later, if the camera permission has not been granted, the scanner has no camera to work with and the user gets no explanation or way to fix it. The screen should ask for the camera permission before scanning starts. If the user refuses, it should explain why the camera is needed and offer either to ask again or to open the app's system settings. Scanning should begin as soon as access is granted.

Today `initView` does one thing: it calls `showCaptureFragment`, which builds a `CaptureFragment`, puts the type 11 into its arguments, and adds and shows it in `frame_new_chulan`. The screen's only job, judging by the `suchdeathsTv` title "扫描二维码", is scanning a QR code. A scanner fragment probably opens the camera as soon as it starts. Nothing in the activity looks at the camera permission. On Android 6.0 and later that permission is granted at runtime, so on a fresh install, or after the user revokes it, the fragment starts without camera access and nothing tells the user why the screen does not work.

I want the activity to own this check. It decides when the fragment is shown, so it is the natural place to gate that decision. Moving the check into `CaptureFragment` is an option, but I cannot be sure what that fragment does when it lacks the camera, and other screens probably reuse it with different types. So `showCaptureFragment` stays exactly as it is, including the `PreferenceUtil.removeKey("受理单", this)` call and the `putSerializable("type", 11)` argument. Only the route to it changes.

In the new flow, `initView` asks a small `hasCameraPermission` helper. That helper compares `ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)` with `PackageManager.PERMISSION_GRANTED`. If the permission is there, the fragment is shown immediately, as today. If not, `requestCameraPermission` calls `ActivityCompat.requestPermissions` with a fixed request code. Both helpers come from the support library the file already uses for `FragmentTransaction`, and they behave correctly below API 23, where the check reports granted for any permission declared in the manifest. On older devices nothing changes.

The answer arrives in `onRequestPermissionsResult`. I don't commit the fragment transaction there. A commit during that callback can land before the fragments have resumed, and the support library is known to raise state-loss errors for commits made from result callbacks. Instead I set a `pendingShowCapture` flag and act on it in `onResumeFragments`, which `FragmentActivity` calls once its fragments are safe to change. The activity must be a `FragmentActivity` already, since it calls `getSupportFragmentManager`. I call `super` first in both overrides so the base classes keep dispatching as before.

A refusal, or an empty `grantResults` array when the request is interrupted, leads to an `AlertDialog` that cannot be cancelled by tapping outside. Its content depends on `shouldShowRequestPermissionRationale`. When that is true, the user can still be asked, so the message explains that scanning needs the camera and the positive button asks again. When it is false after a refusal, the user chose "don't ask again". Then the message says the permission is disabled and the positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built from `Uri.fromParts("package", getPackageName(), null)`. The negative button calls `finish()`, the same result as the existing back view. A screen that cannot scan has nothing else to offer.

Coming back from the settings screen needs care, because the system sends no permission result in that case. Before starting the settings intent I set `waitingForSettings`. The next `onResumeFragments` clears it and checks the permission again. If the user switched the camera on, it marks the fragment to be shown in the same pass. If not, the dialog appears again, so the user is not left on an empty frame. I use `android.app.AlertDialog` from the platform rather than an appcompat variant, because I cannot be sure the base activity is an appcompat one. The dialog texts are Chinese, to match the title text the file already sets.

Take a device on Android 7 where the camera has never been granted. Today, opening the screen from the search list calls `showCaptureFragment` at once. The fragment is added with type 11 and the frame stays without a working camera. Under the new code, `initView` sees the permission missing and shows the system prompt. Suppose the user taps allow: `grantResults[0]` is `PERMISSION_GRANTED`, `pendingShowCapture` becomes true, and on resume the same `showCaptureFragment` runs with the same arguments and the same key removal. Now suppose the user denies with "don't ask again". `shouldShowRequestPermissionRationale` returns false, the dialog offers "去设置", and after the user enables the camera in settings and returns, the fragment appears without reopening the screen.

There are edge cases. If the request is interrupted before the user has ever answered, `grantResults` is empty and the rationale check is false, so the dialog offers settings rather than asking again. That is slightly conservative but still leads to a working state. The permission may also be granted while the dialog is open, for example when the user grants it in another window. Then the next resume path through settings catches it, or the repeated request returns granted at once. I keep the `finish()` on cancel so the callers, which simply start this activity, see the same back behaviour they get from `get_back_tv`.

Some things stay as they are. `hideFragment`, the title text in `initListener`, the back click in `initData` and the `ButterKnife.bind` in `onCreate` are all untouched. The two callers still start the activity with a plain intent and no extras, and they need nothing new. The header comment says `initView` shows the fragment. That is no longer strictly true, so I reword it to say that the fragment is shown once the camera permission is granted.

A test should pin down that nothing changes when the permission is already granted. The fragment must be added on the first `initView`, with the argument `type` reading 11, and no dialog may appear. With the permission denied, it should check that no fragment is added until a granted result arrives and the fragments resume. It should also check that a denied result shows the dialog with the button matching the rationale state, and that cancelling finishes the activity. A last case covers coming back from settings with the permission now granted: that must show the fragment exactly once.

I keep the request code as a private constant. It only has to be unique within this activity, and it never leaves it. No stored preference, server call or intent extra changes, so saved data and the rest of the app are unaffected.

@@ -1,12 +1,22 @@
 /*
  * Hosts a CaptureFragment in frame_new_chulan under a fixed title, with a back view that finishes
- * the activity. initView shows the fragment, initListener sets the title text, and initData
+ * the activity. initView shows the fragment once the camera permission is granted, asking for it
+ * first when it is missing, initListener sets the title text, and initData
  * registers the back view, whose clicks reach processOnclick.
  */
 package com.drarivia.yz365.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,10 +44,26 @@
     @Bind(R.id.toolbar)
     LinearLayout toolbar;
     private CaptureFragment captureFragment;
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private boolean pendingShowCapture;
+    private boolean waitingForSettings;
 
     @Override
     public void initView() {
-        showCaptureFragment();
+        if (hasCameraPermission()) {
+            showCaptureFragment();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
     }
 
     /**
@@ -94,6 +120,62 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pendingShowCapture = true;
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    private void showPermissionDeniedDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        new AlertDialog.Builder(this)
+                .setMessage(canAskAgain ? "扫描二维码需要使用相机，请允许相机权限" : "相机权限已被禁止，请在设置中开启后再扫描二维码")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestCameraPermission();
+                        } else {
+                            waitingForSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasCameraPermission()) {
+                pendingShowCapture = true;
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+        if (pendingShowCapture) {
+            pendingShowCapture = false;
+            showCaptureFragment();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
